The pairing claiming screen forgets how far its wait has got when the fragment is recreated, for example after a configuration change or process death. A user who has already waited most of the 75 seconds then waits the full time again. The same happens on a smaller scale when the screen is paused just after the wait has ended: on resume a countdown runs once more. The wait should continue from the time that was left, and a wait that is already over should not be started again. Starting durations and ordinary pause and resume behaviour must stay as they are.

The claiming screen combines two mechanisms. A `CountDownTimer` decides how long the wait lasts, and the Lottie repeat listener decides when the wait may end, because it looks at `shouldStopAnimation` only at a loop boundary. Between them sit three mutable members: the `lateinit` `timer`, the boolean `shouldStopAnimation` and the number `missingMillisecondsToFinishAnimation`. Each holds part of the answer to one question, namely how far the countdown has got, and all three live only in the fragment instance.

That last point is the main problem. When Android recreates the fragment, the new instance starts with `missingMillisecondsToFinishAnimation` at -1 and with an unassigned `timer`. `onResume` tests `::timer.isInitialized`, takes the new instance for a first visit and picks a full duration again. Nothing in the members or in the resume code reads a stored value, so the progress that the ticks recorded so carefully is lost with the old instance.

The second problem is inside a single instance. `onFinish` sets `shouldStopAnimation` to true but leaves `missingMillisecondsToFinishAnimation` at whatever the last tick reported. `onResume` then calls `setupTimer` unconditionally, and `setupTimer` begins by setting the flag back to false. If the user leaves between the end of the timer and the next loop boundary, the finished state is thrown away on return. The comment in `setupTimer` describes this effect, so it is known behaviour, but it does the user no good.

Both problems have the same cause: no single value says where the countdown stands. I therefore let `missingMillisecondsToFinishAnimation` carry the whole state. It is `COUNTDOWN_NOT_STARTED`, which keeps the present value -1, until a duration is chosen. After that it is the time from the most recent tick, and it becomes `COUNTDOWN_FINISHED`, which is 0, when the timer expires. `shouldStopAnimation` then has no job left, and two small read-only properties, `isCountdownStarted` and `isCountdownFinished`, give the comparisons a name.

Zero is a safe marker for the finished state. `CountDownTimer` calls `onTick` only while some time remains and calls `onFinish` once none does, so a tick does not store 0 by itself. The two starting durations, 75000 and 5000, are far from both markers. One `Long` can therefore be saved and restored without a second boolean, and there is no way to store a combination that contradicts itself, such as a finished flag next to 42000 ms left.

For the storage I use the fragment's own instance state. `onSaveInstanceState` writes the value under one key, and `onCreate` reads it back when a bundle is present. If the key is absent, the default is `COUNTDOWN_NOT_STARTED`, so an older saved state behaves like a first visit. `onCreate` runs before the view is created and before `onResume`, which means that the value is in place before either the repeat listener or the resume code asks for it.

I consider moving the countdown into the presenter, since it already handles the appliance update. It does not help here, because the fragment detaches the presenter in `onDestroy` and a recreated fragment probably receives a new one. The presenter would need its own way to survive recreation. Storing an absolute deadline is another option, but time spent in the background would then count towards the wait. Today `onPause` cancels the timer precisely so that it does not, and I want to keep that rule.

Take a pairing type that gets the long duration, and suppose that the last tick before recreation reports 42000. Under the present lines the new instance finds `timer` uninitialized, selects 75000 and starts a timer for 75000 ms. Under the new lines `onSaveInstanceState` stores 42000 and `onCreate` restores it, so `isCountdownStarted` is true. The block that chooses a duration is skipped, and `setupTimer` receives 42000. The user is spared 33 seconds of repeated waiting.

Now take a timer that has expired after a last tick of 900, with a pause before the next loop boundary. At present `onResume` passes 900 to `setupTimer`, the flag goes back to false, and a boundary reached during those 900 ms only repeats the clock. With the new lines the stored value is 0, so `onResume` starts no timer. The very next call of `onAnimationRepeat` sees `isCountdownFinished` as true and asks the presenter for the update.

Not starting a timer has a consequence for `timer` itself. If a fragment is recreated after the countdown has finished, `onResume` never assigns the member, and the following `onPause` still calls `cancelTimer`. With a `lateinit` member, that path throws `UninitializedPropertyAccessException`. I therefore make `timer` nullable, cancel it with a safe call and set it to null afterwards. It also stops being the evidence for a first resume, which was an indirect use of `isInitialized` in any case.

The update request itself needs some care. I do not save whether `updateAppliancesList` has already been called. A recreated fragment has a fresh view and a fresh listener, and if it remembered an earlier request whose answer went to the old instance, it could loop for ever. With only the finished value restored, the new listener makes the request at its first loop boundary. Within one view, the listeners are removed before the call, so a plain pause and resume cannot trigger a second request.

Some limits remain, and I accept them. Progress is recorded once per tick, and the interval is 1000 ms, so up to about a second can be counted again after a pause or a recreation. That is how pause and resume work already. A recreated view also plays the opening of the clock again, so a finished wait still takes one full pass before the request goes out. Whether `pairInfoInstance` itself survives process death depends on the base class and still has to be checked, but the present code passes the same value.

Nothing changes for code outside the fragment. The generated injector takes a `PairingClaimingFragment`, and the members injector is typed to the same class, so both keep working because the class keeps its name and I leave the injected `presenter` alone. The only new overrides are the standard `onCreate` and `onSaveInstanceState`, and each calls its super implementation first. Several comments speak of the stop flag or of the assigned timer object, and these have to describe the single value instead.

A test should pin down four cases. A first visit starts with 75000 ms, or with 5000 ms for the short pairing types. Recreation after a tick of 42000 continues with 42000 and not with 75000. A resume after expiry starts no timer, and the next loop boundary calls `updateAppliancesList` once. Finally, a fragment recreated after expiry can be resumed and paused without an exception. `FragmentScenario` with `recreate()` suits the recreation cases, although the long waits probably call for a controlled main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping clock animation while a newly paired device is claimed, then asks the presenter
- * to refresh the appliance list. A CountDownTimer sets shouldStopAnimation when it expires, and
- * the Lottie repeat listener checks that flag at each loop boundary; once it is set, the listener
- * calls presenter.updateAppliancesList a single time. Each timer tick stores the time left, so
- * onPause cancels the timer and onResume restarts it with what remained. The presenter is attached
+ * to refresh the appliance list. missingMillisecondsToFinishAnimation holds the whole countdown
+ * state: each timer tick stores the time left, and expiry stores COUNTDOWN_FINISHED. The Lottie
+ * repeat listener checks for that value at each loop boundary and then calls
+ * presenter.updateAppliancesList a single time. onPause cancels the timer, onResume restarts it
+ * with what remained unless it has finished, and the value is kept in the saved instance state, so
+ * a recreated fragment carries on from it. The presenter is attached
  * in initializePresenter and detached in onDestroy, and each navigation callback of
  * PairingClaimingView executes one of the PairingClaimingFragmentDirections actions.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
@@ -49,21 +52,29 @@
     lateinit var presenter: PairingClaimingPresenter
 
     /**
-     * Only assigned in setupTimer, called from onResume; isInitialized on it tells the first
-     * resume from later ones, and reading it before the first assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var timer: CountDownTimer
-    /**
-     * Written by the timer's onFinish and read by the animation's repeat listener; it is reset to
-     * false each time a new timer starts.
-     */
-    private var shouldStopAnimation = false
-    /**
-     * Remaining countdown time from the most recent tick; it stays -1 only until the first
-     * onResume picks a starting duration.
-     */
-    private var missingMillisecondsToFinishAnimation: Long = -1
+     * Countdown started by the latest onResume. It is null before the first resume, after onPause
+     * has cancelled it, and when a resume finds the countdown already finished.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Remaining countdown time from the most recent tick. It is COUNTDOWN_NOT_STARTED until the
+     * first onResume picks a starting duration, and COUNTDOWN_FINISHED once the timer has expired.
+     * It is part of the saved instance state.
+     */
+    private var missingMillisecondsToFinishAnimation: Long = COUNTDOWN_NOT_STARTED
+
+    /**
+     * True once a starting duration was chosen, by this instance or by the one it was restored from.
+     */
+    private val isCountdownStarted: Boolean
+        get() = missingMillisecondsToFinishAnimation != COUNTDOWN_NOT_STARTED
+
+    /**
+     * Read by the animation's repeat listener to end the wait, and by onResume to not restart it.
+     */
+    private val isCountdownFinished: Boolean
+        get() = missingMillisecondsToFinishAnimation == COUNTDOWN_FINISHED
 
 
 
@@ -72,7 +83,8 @@
      */
     private fun cancelTimer() {
         Timber.d("Canceling Timer")
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -101,10 +113,11 @@
             }
             addAnimatorListener(
                 object : AnimatorListenerAdapter() {
-                    // Runs at each loop boundary, so the stop flag takes effect only when the
-                    // current pass finishes, up to one 172–291 pass after the timer ends.
+                    // Runs at each loop boundary, so a finished countdown takes effect only when
+                    // the current pass finishes. In a view that is set up after the countdown has
+                    // finished, that is the end of the first pass.
                     override fun onAnimationRepeat(animation: Animator) {
-                        if (shouldStopAnimation) {
+                        if (isCountdownFinished) {
                             setMinAndMaxFrame(172, 291)
                             // Removing the listeners first means this branch runs once, so later
                             // repeats never call updateAppliancesList again.
@@ -139,9 +152,7 @@
      */
     private fun setupTimer(timerValue: Long) {
         Timber.d("Starting Timer")
-        // Clearing the flag means that if the screen is resumed after the timer has finished, the
-        // clock keeps looping until the restarted timer finishes again.
-        shouldStopAnimation = false
+        // onResume calls this only while time is left, so a finished countdown never runs again.
         timer =
             object : CountDownTimer(
                 timerValue,
@@ -156,7 +167,7 @@
 
                 override fun onFinish() {
                     Timber.d("Timer finished")
-                    shouldStopAnimation = true
+                    missingMillisecondsToFinishAnimation = COUNTDOWN_FINISHED
                 }
             }.start()
     }
@@ -172,6 +183,17 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Restores the countdown state, so that a recreated fragment does not start the wait again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            missingMillisecondsToFinishAnimation =
+                state.getLong(STATE_MISSING_MILLISECONDS, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -181,8 +203,8 @@
      * Cancels the loading timer.
      */
     override fun onPause() {
-        // Cancelling keeps the stop flag from being set while the screen is not visible; the timer
-        // object stays assigned, so the next onResume reuses the saved remaining time.
+        // Cancelling keeps the countdown from finishing while the screen is not visible; the time
+        // left from the last tick is kept for the next onResume and for the saved instance state.
         super.onPause()
         cancelTimer()
     }
@@ -197,7 +219,8 @@
 
         // Only the first resume chooses a duration: 5000 ms for the four listed pairing types, and
         // 75000 ms for any other type or when pairInfoInstance or its type is null.
-        if (!::timer.isInitialized) {
+        // A recreated fragment already has its restored time and skips this choice.
+        if (!isCountdownStarted) {
             missingMillisecondsToFinishAnimation =
                 when (pairingType) {
                     PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
@@ -210,8 +233,11 @@
                 }
         }
 
-        // Later resumes skip the block above and restart with the value from the last tick.
-        setupTimer(missingMillisecondsToFinishAnimation)
+        // Later resumes skip the block above and restart with the value from the last tick. After
+        // the countdown has finished no timer is started, and the next loop boundary ends the wait.
+        if (!isCountdownFinished) {
+            setupTimer(missingMillisecondsToFinishAnimation)
+        }
 
         presenter.registerScreenViewEvent(
             ScreenViewEvent(
@@ -219,6 +245,14 @@
                 toScreenClassName(),
             ),
         )
+    }
+
+    /**
+     * Saves the countdown state for [onCreate] of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MISSING_MILLISECONDS, missingMillisecondsToFinishAnimation)
     }
 
     override fun setActivityTitle() {
@@ -269,5 +303,11 @@
         private const val TIMER_VALUE_IN_MILLISECONDS = 75000L // 1 minute 15 seconds
         private const val LOADING_TIMER_COUNTDOWN_IN_MILLISECONDS = 1000L // 1 second
         private const val TIMER_SHORTER_VALUE_IN_MILLISECONDS = 5000L // 5 seconds
+
+        // Special values of missingMillisecondsToFinishAnimation; a tick always reports more than 0.
+        private const val COUNTDOWN_NOT_STARTED = -1L
+        private const val COUNTDOWN_FINISHED = 0L
+
+        private const val STATE_MISSING_MILLISECONDS = "missingMillisecondsToFinishAnimation"
     }
 }
